The adapter has two copies of the same "find the checked item" scan: one in the id lookup and one in the tap handler. They should share one definition of which item counts as checked, so the single-choice rule cannot drift between reading and changing it.

Right now `getId` walks the current list from the top and returns the id of the first item whose `isChecked()` is true, or 0 if none is. The click listener in `onBindItem` has its own loop over the same range with the same condition. When it finds a checked item, it clears it, calls `notifyItemChanged(i)` and breaks. Both places encode the same rule: the checked item is the first flagged one from the top. If one of them changes, for example to skip an item or to handle several flags, the other keeps the old meaning and the displayed selection stops matching what `getId` reports.

I want one private helper that returns the position of the first checked item, or -1 if there is none. `getId` maps that position to the item's id and keeps returning 0 when nothing is checked. The tap handler uses the position to clear and rebind that row. I return a position rather than the item because the handler needs the index for `notifyItemChanged`, and `getId` can get the item from it. Returning the item would force the handler to look up its index again. I keep -1 inside the adapter as the "nothing" value and leave `getId` returning 0, because the activities compare `adapter.getId()` with 0 to decide whether a result was chosen, and they pass the id on to the view model.

Behaviour stays the same. For [A, B checked, C], the helper returns 1, so `getId` still gives B's id. Tapping C still unchecks B, rebinds position 1, checks C and rebinds C's row. With an empty list or no checked item, the helper returns -1: `getId` gives 0 and the tap handler clears nothing. Only the first checked item is cleared, as the old `break` did, so the comment that explains the reliance on at most one checked item needs new wording. It should refer to the helper instead of the `break`.

A test should pin down that `getId` returns 0 for an empty list and for a list with nothing checked, and B's id for [A, B checked, C]. It should also check that tapping a different item leaves exactly one flag set.

@@ -48,12 +48,21 @@
      * checked or the list is empty; for [A, B checked, C] it returns B's id.
      */
     public int getId() {
+        int position = getCheckedPosition();
+        return position == -1 ? 0 : getCurrentList().get(position).getId();
+    }
+
+    /**
+     * Scans from the top and returns the position of the first checked item, or -1 when nothing
+     * is checked or the list is empty.
+     */
+    private int getCheckedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getCurrentList().get(i).isChecked()) {
-                return getCurrentList().get(i).getId();
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -75,15 +84,13 @@
 
             // single selection: clear the previously checked item
             if (!item.isChecked()) {
-                // Example: with B checked at position 1, tapping C unchecks B, rebinds position 1
-                // and stops, then C is checked below; the break relies on at most one item being
-                // checked.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getCurrentList().get(i).isChecked()) {
-                        getCurrentList().get(i).setChecked(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
+                // Example: with B checked at position 1, tapping C unchecks B and rebinds position 1,
+                // then C is checked below; only the first checked item is cleared, which relies on
+                // at most one item being checked.
+                int checkedPosition = getCheckedPosition();
+                if (checkedPosition != -1) {
+                    getCurrentList().get(checkedPosition).setChecked(false);
+                    notifyItemChanged(checkedPosition);
                 }
                 item.setChecked(true);
             } else {
